Adding several permission entries at once can leave the collection half-filled: when one entry is refused as a duplicate, the entries before it stay in both the list and the owner's path table. Callers want a range add to take effect completely or not at all.

Today the array overload of AddRange hands each element to Add in turn. Add refuses an entry the list already contains. The insert hook then registers the entry with the owner through AddPermissionAccess, and turns any failure there into the same "The item provided already exists." error. The loop stops at the first refusal, but nothing undoes the earlier iterations. The method comment even documents that the earlier entries stay in both places. The collection overload walks the other collection and calls Add directly, so it has the same partial outcome.

The failures that matter cannot all be spotted up front. Contains only catches entries the list already holds. A path collision inside the owner's table only shows up when OnInsert runs. So instead of pre-validating, I count how many elements Add accepted. If a RuntimeException escapes, I call Remove on those elements in reverse order and rethrow the same exception. Remove goes through the list's remove hook, which calls RemovePermissionAccess, so the owner's table is unwound too. The element that failed is never counted, and the list never stored it, so it is not removed. Because Add refuses duplicates, each accepted element occurs once in the list, and Remove takes out exactly that entry. The collection overload copies the items into an array and delegates to the array overload, so the undo logic lives in one place.

Some edge cases. A null element probably fails inside AddPermissionAccess; OnInsert turns that into the "already exists" error, so it also triggers the undo. Errors during undo are swallowed by OnRemove, so the original exception still reaches the caller unchanged. A successful range add behaves exactly as before, with the same order and the same single Add per element.

Example: new entries a and b, passed as [a, b, a]. Today the third element throws and the list ends up as [a, b], with both paths in the table. Under the new code the same exception is thrown, and both the list and the table are back to their previous state. A test should check Count and the owner's entries after such a failed call.

@@ -63,8 +63,9 @@
     }
 
          /**
-          * Entries are added one at a time through Add, so a duplicate partway through throws
-          * after the earlier entries are already in both the list and the table.
+          * Entries are added one at a time through Add. If any of them is refused, the entries
+          * already added by this call are removed again, from the list and the owner's table,
+          * before the error is passed on, so the collection is left as it was.
           */
          public void AddRange(DirectoryServicesPermissionEntry[] value)
     {
@@ -72,10 +73,21 @@
            {
             throw new ArgumentNullException("value");
         }
-           for( int index = 0; index < value.length; index++ ){
-            Add(value[index]);
-        }
-        
+           int added = 0;
+           try
+           {
+               for( int index = 0; index < value.length; index++ ){
+                   Add(value[index]);
+                   added++;
+               }
+           }
+           catch (RuntimeException e)
+           {
+               for( int undo = added - 1; undo >= 0; undo-- ){
+                   Remove(value[undo]);
+               }
+               throw e;
+           }
       }
    
     public void AddRange(DirectoryServicesPermissionEntryCollection value)
@@ -85,11 +97,13 @@
             throw new ArgumentNullException("value");
         }
         int index = value.get_Count();
-        // Each item goes through Add, so the same duplicate check and owner update apply as for a
-        // single entry.
+        DirectoryServicesPermissionEntry[] items = new DirectoryServicesPermissionEntry[index];
         for( int last = 0; last < index; last++ ){
-            Add(value.get_Item(last));
+            items[last] = value.get_Item(last);
         }
+        // Goes through the array overload, so the same duplicate check, owner update and undo on
+        // failure apply as there.
+        AddRange(items);
     }
 
 
